The receipt task tests only ever use account 6222. The download step and the file check both hard-code that account, so nothing shows that lists, file names and written files follow the account that was asked for. Today's task also runs only with receiptAchieveWay set to sftp. Nobody checks that the bank_login setting leaves today's detail-query path alone, that no SFTP session stays open after it, or that running the same download twice leaves the files intact. The tests should cover a second account with its own receipts and summary, in both ways, on both days, to close these gaps.

The class runs whole receipt tasks against the bank stand-in. The fetch-list handler builds a list from a PROCESSING request. That list is saved under the task id, and the download handler then writes files from a DOWNLOADING request. Everything goes through three helpers: fetchList, download and assertDownloaded. Only fetchList takes the account as a parameter. download builds its request with the constant ACC, and assertDownloaded builds both paths with the literal 6222 and reads the bank's copy through day(ACC, date). So although fetchList can be pointed at 8888 or 9999, as the failure test does, no successful task has ever run for any account except 6222.

That is a real gap in coverage. Suppose the plug-in used a fixed account somewhere in the download path, or named files from the wrong field. Every assertion here would still pass, because the expected names and paths all contain the same 6222 the handler would fall back to. A second account with receipts of its own is the simplest way to catch that. Its names, links and files must then carry its own number.

Today's test has its own gap. todayByDetailQueryAndFileStream logs in with "sftp" only. The past day already runs once with sftp and once with bank_login, because the way decides how the summary is fetched. The test name says today goes by detail query and file stream, so the way should make no difference for today. Nothing checks that, though. The test also never calls assertSftpClosed, even though the settings point at a live SFTP server. It checks only the first file name, SN01, and never the second.

I want the whole test to stay driven by data in the same way, so I add a second account constant, SECOND with the value "5555", beside ACC. In startBank I give it one receipt for TODAY (SN11) and two for PAST (SN12 and SN13). Its summary for PAST reads "5555|SN13\n6222|SN04\n5555|SN12\n". Listing SN13 before SN12 goes against file-name order. pastDay says the links follow summary order, so this case shows the list is not simply sorted by file name. The 6222 line mirrors the 7777 line in 6222's summary: a line of another account must not reach the list. The 6222 line names SN04, a file that really exists in 6222's folder. That makes a wrong match visible as a stray file rather than a quiet miss.

The shared data does not disturb the existing cases. pastDay fetches only 6222 and expects exactly two entries, and 6222's summary is unchanged. The failure test uses 8888 and 9999, whose folders are untouched. Each new file sits under the 5555 folder, which day() creates on demand.

download and assertDownloaded both gain an account parameter. The other choice would be a second pair of helpers for 5555, but that would duplicate the save–match–doBiz sequence and the path building. A parameter keeps one definition and makes every call site say which account it means. Nothing outside the class calls these helpers, so changing their signatures is safe. The DOWNLOADING request now uses the given account instead of ACC. assertDownloaded builds "receipt/GDB_DC/" + accNo + "/" + date + "/" + accNo + "_" + date + "_" + serial + ".pdf" and compares it with day(accNo, date). For ACC both give exactly the paths used now. I also update the comments on both helpers so they describe <accNo> instead of a fixed 6222.

All existing calls in pastDay pass ACC explicitly. Those are the two downloads of the PAST list and the empty download for PAST.minusDays(1). The same goes for the SN04 check. Their behaviour is unchanged: the request carries "6222" exactly as before.

Today's body moves into a today(way) helper, and two tests call it: the existing todayByDetailQueryAndFileStream with "sftp", and a new one with "bank_login". Inside the helper every existing assertion stays. I add a check that the second entry is named "6222_" + TODAY + "_SN02.pdf". Then the same list is downloaded a second time; it must still give two entries, and both files must still match the bank's bytes. A repeated task must neither drop nor corrupt files it already wrote. Next, 5555 is fetched for today. That must give one entry named "5555_" + TODAY + "_SN11.pdf", and after download its file must match the bank's SN11.pdf. Finally assertSftpClosed runs, so the helper now throws Exception to cover the InterruptedException.

Here is one example. Under the current lines, today with "bank_login" is never run, and SN02's name is never compared. Under the new lines, with way "bank_login", fetchList(ACC, TODAY) must give two entries named 6222_<today>_SN01.pdf and 6222_<today>_SN02.pdf. fetchList(SECOND, TODAY) must give one entry, 5555_<today>_SN11.pdf. Both downloads must write those files under the test's own ebg.home, and no SFTP session may remain open.

The second account's past day gets a helper run with both ways, like pastDay. It expects two entries. Their links are "SN13.pdf" then "SN12.pdf", and their names are "5555_" + PAST + "_SN13.pdf" and "5555_" + PAST + "_SN12.pdf". After download, both files must match the bank's, 5555.txt must not sit in the downloaded folder, and no 6222_<past>_SN04.pdf may appear under the 6222 folder of this home. I run the summary-file check after the download rather than before it. The file could only appear there once something has been written, so checking afterwards is the stricter test. The SFTP session count must again reach zero.

Here is the second example. For 5555 on PAST with way "sftp", the summary's three lines must reduce to two entries. The SN13 entry comes first because the summary lists it first. The 6222|SN04 line must produce neither an entry nor a file. Today nothing exercises this: the only successful past-day run is for 6222, where summary order and file-name order agree.

Task ids can collide. fetchList and download both use date.toEpochDay(), so 6222 and 5555 share an id on the same day. download always saves the list immediately before it makes the DOWNLOADING request, so the handler reads the list just saved for the right account. pastDay already saves twice under one id and relies on the same thing. Each test has its own ebg.home through the instance @TempDir, so files written for one account or way cannot satisfy another test's assertions. Within a test, downloading the same list twice into the same home is intentional.

No existing check is weakened. Every assertion in today's test and in pastDay remains with the same expected values, and the failure test is untouched. I rewrite the class header comment, which says only the past day runs in both ways. It now says that both days run both ways and that a second account runs the past day in both ways, so the comment matches the tests.

@@ -3,9 +3,11 @@
  * folder. Each task has two steps: a PROCESSING request to the fetch-list handler builds the
  * download list, then the list is saved under the task id and a DOWNLOADING request to the
  * download handler writes the files under <ebg.home>/receipt/GDB_DC/<accNo>/<day>/. For today the
- * data folder holds only receipts; for the past day it also holds the account's summary file, and
- * that day is run once with receiptAchieveWay sftp and once with bank_login. The bank and its data
- * are shared by the whole class, while each test gets its own ebg.home and settings.
+ * data folder holds only receipts; for the past day it also holds the account's summary file. Both
+ * days are run once with receiptAchieveWay sftp and once with bank_login, and a second account
+ * with receipts of its own runs the past day in both ways, so that lists and files are not tied to
+ * account 6222. The bank and its data are shared by the whole class, while each test gets its own
+ * ebg.home and settings.
  */
 package kd.ebg.receipt.banks.gdb.dc;
 
@@ -47,6 +49,7 @@
  */
 class ReceiptTaskTest {
     static final String ACC = "6222";
+    static final String SECOND = "5555";
     static final LocalDate TODAY = LocalDate.now();
     static final LocalDate PAST = TODAY.minusDays(1);
 
@@ -72,6 +75,13 @@
         // Account 8888 has a summary for PAST with no line of its own and no receipts; 9999 has no
         // folder at all.
         write(day("8888", PAST).resolve("8888.txt"), "6222|SN03\n");
+        // Account 5555 has one receipt today and two for PAST, whose summary names them in the
+        // order SN13, SN12, against the order of their file names, and carries a line of 6222 that
+        // must not reach its list.
+        receipt(SECOND, TODAY, "SN11");
+        receipt(SECOND, PAST, "SN12");
+        receipt(SECOND, PAST, "SN13");
+        write(day(SECOND, PAST).resolve(SECOND + ".txt"), "5555|SN13\n6222|SN04\n5555|SN12\n");
         bank = new BankStandIn(bankRoot.toFile());
         // Port 0 takes free ports; SFTP accepts only user gdb with password pw, the values login
         // writes into the settings.
@@ -122,22 +132,23 @@
 
     /**
      * The list is saved under the same task id fetchList used for that date before the DOWNLOADING
-     * request is made; the download handler must accept it.
-     */
-    static List<DownloadListDetail> download(LocalDate date, List<DownloadListDetail> list) {
+     * request is made for accNo; the download handler must accept it.
+     */
+    static List<DownloadListDetail> download(String accNo, LocalDate date, List<DownloadListDetail> list) {
         SpringContextUtil.getBean(DownloadListDetailService.class).save(date.toEpochDay(), list);
         BankReceiptHandleRequest request = new BankReceiptHandleRequest(date.toEpochDay(), TaskStatus.DOWNLOADING.getId(),
-                ACC, date, "L1", "GDB_DC");
+                accNo, date, "L1", "GDB_DC");
         assertTrue(new BankReceiptDownloadImpl().match(request));
         return new BankReceiptDownloadImpl().doBiz(request).getData();
     }
 
-    void assertDownloaded(LocalDate date, String serial) throws IOException {
+    void assertDownloaded(String accNo, LocalDate date, String serial) throws IOException {
         // Expected place:
-        // <ebg.home>/receipt/GDB_DC/6222/<yyyy-MM-dd>/6222_<yyyy-MM-dd>_<serial>.pdf, whose bytes
-        // must equal the bank's file.
-        File file = new File(home.toFile(), "receipt/GDB_DC/6222/" + date + "/6222_" + date + "_" + serial + ".pdf");
-        assertArrayEquals(Files.readAllBytes(day(ACC, date).resolve(serial + ".pdf")), Files.readAllBytes(file.toPath()));
+        // <ebg.home>/receipt/GDB_DC/<accNo>/<yyyy-MM-dd>/<accNo>_<yyyy-MM-dd>_<serial>.pdf, whose
+        // bytes must equal the bank's file of that account.
+        File file = new File(home.toFile(),
+                "receipt/GDB_DC/" + accNo + "/" + date + "/" + accNo + "_" + date + "_" + serial + ".pdf");
+        assertArrayEquals(Files.readAllBytes(day(accNo, date).resolve(serial + ".pdf")), Files.readAllBytes(file.toPath()));
     }
 
     static void assertSftpClosed() throws InterruptedException {
@@ -149,16 +160,39 @@
         assertEquals(0, bank.getOpenSftpSessions());
     }
 
-    @Test
-    void todayByDetailQueryAndFileStream() throws IOException {
-        login("sftp");
-        // Both receipts of today are listed, SN01 first, named with account, day and serial.
+    void today(String way) throws Exception {
+        login(way);
+        // Both receipts of today are listed, SN01 first, named with account, day and serial,
+        // whichever way is set for past days.
         List<DownloadListDetail> list = fetchList(ACC, TODAY);
         assertEquals(2, list.size());
         assertEquals("6222_" + TODAY + "_SN01.pdf", list.get(0).getFileName());
-        assertEquals(2, download(TODAY, list).size());
-        assertDownloaded(TODAY, "SN01");
-        assertDownloaded(TODAY, "SN02");
+        assertEquals("6222_" + TODAY + "_SN02.pdf", list.get(1).getFileName());
+        assertEquals(2, download(ACC, TODAY, list).size());
+        assertDownloaded(ACC, TODAY, "SN01");
+        assertDownloaded(ACC, TODAY, "SN02");
+        // Running the same download again still gives both entries and leaves the files whole.
+        assertEquals(2, download(ACC, TODAY, list).size());
+        assertDownloaded(ACC, TODAY, "SN01");
+        assertDownloaded(ACC, TODAY, "SN02");
+        // The second account's single receipt of today is listed and written under its own number.
+        List<DownloadListDetail> second = fetchList(SECOND, TODAY);
+        assertEquals(1, second.size());
+        assertEquals("5555_" + TODAY + "_SN11.pdf", second.get(0).getFileName());
+        assertEquals(1, download(SECOND, TODAY, second).size());
+        assertDownloaded(SECOND, TODAY, "SN11");
+        // Today's path must leave no SFTP session open either.
+        assertSftpClosed();
+    }
+
+    @Test
+    void todayByDetailQueryAndFileStream() throws Exception {
+        today("sftp");
+    }
+
+    @Test
+    void todayByDetailQueryWithFrontProxySetting() throws Exception {
+        today("bank_login");
     }
 
     void pastDay(String way) throws Exception {
@@ -173,14 +207,14 @@
         // With SN03 marked as already uploaded, the result still has two entries, but no file
         // exists at SN03's bank file path, while SN04 is written.
         list.get(0).setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
-        assertEquals(2, download(PAST, list).size());
+        assertEquals(2, download(ACC, PAST, list).size());
         assertFalse(new File(list.get(0).getBankFilePath()).exists());
-        assertDownloaded(PAST, "SN04");
+        assertDownloaded(ACC, PAST, "SN04");
         list.get(1).setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
         // With both entries marked uploaded, the result still holds both.
-        assertEquals(2, download(PAST, list).size());
+        assertEquals(2, download(ACC, PAST, list).size());
         // An empty saved list for a day without data gives an empty result.
-        assertEquals(0, download(PAST.minusDays(1), Collections.emptyList()).size());
+        assertEquals(0, download(ACC, PAST.minusDays(1), Collections.emptyList()).size());
         // Every SFTP session the handlers opened must be closed by the end, in both ways of
         // fetching.
         assertSftpClosed();
@@ -194,6 +228,35 @@
     @Test
     void pastDayByFrontProxy() throws Exception {
         pastDay("bank_login");
+    }
+
+    void secondAccountPastDay(String way) throws Exception {
+        login(way);
+        // Only the two lines of 5555 reach the list, in summary order SN13, SN12, each named with
+        // 5555 rather than 6222.
+        List<DownloadListDetail> list = fetchList(SECOND, PAST);
+        assertEquals(2, list.size());
+        assertEquals("SN13.pdf", list.get(0).getFileLink());
+        assertEquals("SN12.pdf", list.get(1).getFileLink());
+        assertEquals("5555_" + PAST + "_SN13.pdf", list.get(0).getFileName());
+        assertEquals("5555_" + PAST + "_SN12.pdf", list.get(1).getFileName());
+        assertEquals(2, download(SECOND, PAST, list).size());
+        assertDownloaded(SECOND, PAST, "SN12");
+        assertDownloaded(SECOND, PAST, "SN13");
+        // Neither the summary file nor the receipt of 6222 it names is written.
+        assertFalse(new File(home.toFile(), "receipt/GDB_DC/5555/" + PAST + "/5555.txt").exists());
+        assertFalse(new File(home.toFile(), "receipt/GDB_DC/6222/" + PAST + "/6222_" + PAST + "_SN04.pdf").exists());
+        assertSftpClosed();
+    }
+
+    @Test
+    void secondAccountPastDayBySftp() throws Exception {
+        secondAccountPastDay("sftp");
+    }
+
+    @Test
+    void secondAccountPastDayByFrontProxy() throws Exception {
+        secondAccountPastDay("bank_login");
     }
 
     @Test
